When the device is on cellular data, the network check only reports a bare "mobile" code, so anything that collects device facts cannot tell a 2G link from 4G or 5G. There is also no readable label for the connection, and callers have to map the numeric codes themselves. I want a way to ask which mobile generation the active data connection uses, and a short text label such as "WIFI" or "4G" covering every case. The existing numeric network code must keep its current values, because callers already store it as is.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and sorts it into four codes. NETWORK_NONE covers a missing or unconnected network. NETWORK_WIFI and NETWORK_MOBILE cover TYPE_WIFI and TYPE_MOBILE. NETWORK_OTHER covers any other connected network. Once the answer is NETWORK_MOBILE the method has nothing more to say. It never asks TelephonyManager which radio technology carries the data, even though the class already looks up TelephonyManager for getIMSI and getIMEI. The gap is real: a caller that gathers device facts gets "2" on an EDGE link and the same "2" on an LTE link.

The existing code must not change, because the program stores it as is. One caller builds its networkType field as "" + DeviceUtils.getNetworkType(context), so the value it sends is the decimal code. If I renumbered the codes or added 2G/3G/4G/5G values to getNetworkType, that string would change under the caller, and whatever reads it downstream probably depends on 0 to 3. So the generation has to come from a separate, new entry point. getNetworkType keeps its body and its results exactly.

For the new codes I add a second family of constants next to the NETWORK_* ones: MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G, MOBILE_4G and MOBILE_5G. I give them the values 0, 2, 3, 4 and 5, so the number matches the generation it names and unknown is 0. I could have reused the NETWORK_ prefix, but then a reader would expect getNetworkType to return these values, and it never does. A separate prefix keeps the two sets apart. It also stops a switch from mixing them by accident.

The public method, getMobileGeneration, first checks getNetworkType. If the answer is not NETWORK_MOBILE, it returns MOBILE_UNKNOWN. Otherwise it reads TelephonyManager.getDataNetworkType and maps the result. I check the connection type first because getDataNetworkType describes the cellular data bearer even while Wi-Fi carries the traffic. On a phone that has Wi-Fi and a SIM, it would otherwise report LTE while the traffic actually goes over Wi-Fi. Tying the answer to the active connection keeps it consistent with getNetworkType.

The read itself lives in a private helper, readMobileGeneration. It wraps the TelephonyManager lookup in the same try/catch SecurityException pattern that getIMSI and getIMEI use, and it turns a missing service into MOBILE_UNKNOWN. That matches the class's rule that a missing service or permission gives an empty answer instead of an exception. getDataNetworkType needs the phone-state permission, and on a device without it the SecurityException ends up as MOBILE_UNKNOWN. I use a helper so the label method can reuse it without asking ConnectivityManager a second time.

The mapping is a plain switch in classifyMobileType. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G. LTE maps to 4G and NR maps to 5G. Everything else falls to MOBILE_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN, IWLAN and any constant a newer platform adds. I would rather say "unknown" than guess. In particular, IWLAN is cellular service carried over Wi-Fi, and calling it 4G would be misleading.

The NR and GSM constants come from newer API levels than LTE. They are static final ints, so the compiler inlines them and the switch does not touch the field at runtime. getDataNetworkType itself comes from an API level below what Build.getSerial and getImei already need, and the class calls both without a version check. So the new call probably raises the floor no higher than it already is, though the module's minSdk still has to be checked.

There is one known limit, and I will record it in the reasoning, not in the code. On non-standalone 5G, the data network type is usually reported as LTE, so such a device probably shows up as MOBILE_4G. Detecting that needs the display-info callbacks, which do not fit a synchronous utility. getDataNetworkType answers the question it can answer, and the constant names do not claim more than that.

The second piece is a label, getNetworkTypeName. It switches on getNetworkType. It returns "WIFI", "OTHER" or "NONE" directly. For NETWORK_MOBILE it breaks out and switches on readMobileGeneration, returning "2G", "3G", "4G" or "5G". It returns "MOBILE" when the generation is unknown, so a denied permission still gives an honest label and never a guessed generation. The default branch of the first switch returns "NONE". Since getNetworkType only ever returns the four codes, that branch is reached only for NETWORK_NONE. Because the label calls readMobileGeneration directly, the connection type is looked up once per call, and the two switches cannot disagree if the network changes in between.

Two examples show the effect. On a phone connected over cellular whose TelephonyManager reports NETWORK_TYPE_LTE, getNetworkType returns NETWORK_MOBILE today and still does afterwards. The new getMobileGeneration returns MOBILE_4G, and getNetworkTypeName returns "4G". On the same phone on Wi-Fi, getNetworkType returns NETWORK_WIFI as before, getMobileGeneration returns MOBILE_UNKNOWN even though the radio may still report LTE, and the label is "WIFI". With cellular data but no phone-state permission, the generation is MOBILE_UNKNOWN and the label is "MOBILE".

Nothing existing changes its behaviour. getNetworkType, getIpAddress, getWifiInfo and the rest keep their bodies, and the caller's networkType string is still the same decimal code. The class-level annotation already suppresses MissingPermission, so the new TelephonyManager call raises no new lint complaints. TelephonyManager is already imported, so no import is needed.

Some comments need updating. The file's header paragraph describes what the class reads and how getNetworkType sorts connections, so I extend it to mention the generation codes and the label. I also give getNetworkType a short Javadoc in the file's style, pointing to getMobileGeneration. Then anyone who stops at the four codes learns where the finer answer comes from. The new public members get Chinese Javadoc, matching the existing ones. The implementation remarks stay in English line comments, as elsewhere in the class.

A test would mostly exercise classifyMobileType, since it is a pure function. LTE should give MOBILE_4G, NR MOBILE_5G, HSPAP MOBILE_3G, EDGE MOBILE_2G, and both NETWORK_TYPE_UNKNOWN and IWLAN MOBILE_UNKNOWN. With a mocked ConnectivityManager and TelephonyManager, a test should check several cases. A Wi-Fi connection gives "WIFI" whatever the data network type says. A mobile connection where getDataNetworkType throws SecurityException gives "MOBILE". A disconnected NetworkInfo gives "NONE". getNetworkType still returns the same codes as before for each of these.

I considered putting the generation straight into the caller's bean, but that would mean changing a stored field, which this task does not ask for. Callers that want the finer detail can ask for it explicitly, and the existing fact collection stays untouched.

@@ -3,7 +3,9 @@
  * turning a missing service, a missing permission or a null value into "" (0 for battery, null for
  * WifiInfo). getNetworkType sorts the active connection into the NETWORK_* codes. getIpAddress
  * uses that code to try the Wi-Fi address first, and it shares getWifiInfo with getMacAddress. A
- * failure in the interface scan is written through LogUtil.
+ * failure in the interface scan is written through LogUtil. getMobileGeneration narrows a
+ * NETWORK_MOBILE connection into the MOBILE_* generation codes read from TelephonyManager, and
+ * getNetworkTypeName turns the two into a short label such as "WIFI" or "4G".
  */
 package com.zentevio.clib.utils;
 
@@ -36,6 +38,15 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
 
+    /** 移动网络制式：未知（非移动网络、无权限或无法归类） */
+    public static final int MOBILE_UNKNOWN = 0;
+    // getMobileGeneration codes; each value matches the generation it names. They are a separate
+    // set from the NETWORK_* codes, which getNetworkType keeps returning unchanged.
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
+
     public static String getSerialNo() {
         try {
             // Throws SecurityException when the caller lacks the needed phone permission, and that
@@ -82,6 +93,7 @@
         return id == null ? "" : id;
     }
 
+    /** 网络类型：NETWORK_* 之一；移动网络的制式见 getMobileGeneration */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -93,6 +105,25 @@
             return NETWORK_WIFI;
         }
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    /** 移动网络制式：MOBILE_* 之一；当前不是移动网络或取不到时返回 MOBILE_UNKNOWN */
+    public static int getMobileGeneration(Context context) {
+        // The radio may still report a data type while Wi-Fi carries the traffic, so the answer is
+        // tied to the active connection.
+        if (getNetworkType(context) != NETWORK_MOBILE) {
+            return MOBILE_UNKNOWN;
+        }
+        return readMobileGeneration(context);
+    }
+
+    private static int readMobileGeneration(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? MOBILE_UNKNOWN : classifyMobileType(tm.getDataNetworkType());
+        } catch (SecurityException e) {
+            return MOBILE_UNKNOWN;
+        }
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -145,4 +176,61 @@
         }
         return "";
     }
+
+    /** 网络类型名称：NONE / WIFI / 2G / 3G / 4G / 5G / MOBILE / OTHER */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                break;
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
+        // A mobile connection whose generation cannot be read stays "MOBILE" rather than a guess.
+        switch (readMobileGeneration(context)) {
+            case MOBILE_2G:
+                return "2G";
+            case MOBILE_3G:
+                return "3G";
+            case MOBILE_4G:
+                return "4G";
+            case MOBILE_5G:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    private static int classifyMobileType(int type) {
+        // Types not listed here, including NETWORK_TYPE_UNKNOWN and IWLAN, give MOBILE_UNKNOWN.
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
